A dated price entry carries four pairs of sell and settlement amounts, but it cannot say what any pair earns. Every caller has to match the right two fields, subtract them and deal with unset prices itself, and a mistake gives a wrong profit figure or a null failure. Let an entry report the margin of each pair, with no figure when either amount is unset, and say whether any complete pair sells below its settlement amount. Existing accessors must behave as they do now, unset prices must stay unset, and the entry must gain no new bean properties.

The entry keeps its money in pairs: auditPrice with auditSettlePrice, and in the same way the child, differ and plain price fields. The comment over them says outright that the class does no arithmetic on them and fills no defaults. So the one object that knows which sell amount belongs to which settlement amount offers nothing about the relation between the two. Whoever wants to know what an entry earns has to rebuild that pairing from eight separate getters.

The pairing is easy to get wrong because the names are so alike. Subtracting settlePrice from auditPrice compiles and gives a plausible number, and nothing would flag it. The other trap is null. All eight values are Long objects, so a plain subtraction on an unset price throws a NullPointerException during unboxing. I want both concerns settled once, next to the fields they belong to.

Take an entry with price 68800 and settlePrice 60000. Today I can read the two values back and no more; the difference of 8800 has to be worked out by the caller. With the new method priceMargin() returns 8800. If the same entry also has auditPrice 30000 and auditSettlePrice 32000, auditMargin() returns -2000, and sellsBelowSettlement() answers true even though the plain price pair is healthy.

The null case needs a decision. HotelFirstPackageMetaPrice adds up differPrice and differSettlePrice with null counted as 0, so one option is to do the same here. I decide against it. If the sell amount is 500 and the settlement amount is unset, treating the gap as 0 would report a margin of 500, which claims the whole sell price as profit. The other way round, a settlement amount of 500 with no sell price would look like a loss of 500. Neither is known, so the honest result is null, and a caller that wants 0 can still choose it.

That rule also fits what the field comment already promises, namely that an unset price stays null. The margin methods only read the fields and never write a default back. After asking for a margin on an entry whose childPrice is unset, getChildPrice() therefore still returns null, and the sums that other code builds from the getters come out as before.

I put the subtraction in one private static helper that takes the sell and the settlement amount, and let four small public methods name the pairs. A single public method taking two amounts would not help, because the caller would again be the one choosing which two fields go together. A single total over all pairs would be worse: I cannot tell from the fields whether the plain price and the audit and child amounts are alternatives or parts of one sum, and adding alternatives together would count money twice. Four separate figures make no such claim.

The helper tests for null with an if and returns before subtracting. A conditional expression could do it in one line, but mixing null with a long result in Java depends on boxing rules that a reader has to stop and recall. The two-step form is dull and obviously right, and it keeps the null-first comparison that the calling code uses.

Naming matters more than usual in a class of this kind. Mapping and serialising libraries commonly discover properties through the get and is prefixes, and this object is probably passed through at least one of them. A getAuditMargin() would then turn up as an extra read-only property in whatever they produce. Calling the methods auditMargin(), childMargin(), differMargin() and priceMargin() avoids that, and sellsBelowSettlement() carries neither prefix for the same reason. I record this in the field comment so that nobody renames them later for symmetry. No field is added either, so the state of an entry is exactly what it was.

The yes-or-no question is worth having beside the figures because it is the check most likely to be made before an entry goes on sale. It looks at all four pairs and skips any pair without a margin. An entry with no complete pair therefore answers false, which means that no loss is known, not that the entry is profitable. I say so in its comment, since a reader could easily take false for an all-clear. A margin of exactly 0 is not a loss, so the test is strictly below zero.

Two existing comments stop being true and have to move with the code. The class comment says there are only constructors and accessors, and the price comment says there is no arithmetic. I rewrite both to describe the margins, and keep the remark about equals and hashCode as well as the one about missing defaults, because those still hold.

I leave the unit of the amounts alone. The result is in whatever unit the two inputs share, and the methods neither round nor convert. I also do not guard the subtraction against overflow: the amounts would have to lie near the limits of long, which is not a realistic price, and an extra failure mode would only make the methods harder to use.

A test should give each of the four pairs different numbers, so that a crossed pairing shows up at once. It should check a positive, a zero and a negative margin, and null with only the sell amount set, only the settlement amount set, and neither. For sellsBelowSettlement() I would pin a loss in each pair on its own, a zero margin answering false, an entry with one losing pair beside incomplete ones answering true, and a fresh entry answering false without throwing. One last check is that the getters return the same values, nulls included, after the margins have been read.

@@ -2,7 +2,8 @@
  * Holds one dated price and stock entry for a packaged branch. It records the group, package,
  * package branch, branch and goods ids it belongs to, plus the sale type and adult and child
  * counts it was priced for. It also holds the selected date, paired sell and settlement prices,
- * and stock and booking-limit settings. The class has only constructors and accessors and does not
+ * and stock and booking-limit settings. Besides constructors and accessors, the class derives the
+ * margin of each price pair and tells whether any pair sells below settlement. It does not
  * override equals or hashCode. Two instances with identical fields are therefore still different
  * keys in sets and maps, and different elements for list lookups.
  */
@@ -47,8 +48,9 @@
 	private String stayDays;
 	private Long goodsId;
 	/**
-	 * The price fields are nullable Long values, paired as sell and settlement amounts. This class
-	 * does no arithmetic on them and fills no defaults, so an unset price stays null.
+	 * The price fields are nullable Long values, paired as sell and settlement amounts. No defaults
+	 * are filled in, so an unset price stays null. The margin methods only read the pairs. They
+	 * carry no get or is prefix on purpose, so that they are not taken for bean properties.
 	 */
 	private Long auditPrice;
 	private Long auditSettlePrice;
@@ -206,6 +208,14 @@
 		return this.auditSettlePrice;
 	}
 	
+	/**
+	 * auditPrice minus auditSettlePrice. Null when either of them is unset, negative when the pair
+	 * sells below settlement.
+	 */
+	public Long auditMargin() {
+		return margin(this.auditPrice, this.auditSettlePrice);
+	}
+	
 	public void setChildPrice(Long value) {
 		this.childPrice = value;
 	}
@@ -222,6 +232,14 @@
 		return this.childSettlePrice;
 	}
 	
+	/**
+	 * childPrice minus childSettlePrice. Null when either of them is unset, negative when the pair
+	 * sells below settlement.
+	 */
+	public Long childMargin() {
+		return margin(this.childPrice, this.childSettlePrice);
+	}
+	
 	public void setDifferPrice(Long value) {
 		this.differPrice = value;
 	}
@@ -238,6 +256,15 @@
 		return this.differSettlePrice;
 	}
 	
+	/**
+	 * differPrice minus differSettlePrice. Null when either of them is unset, negative when the
+	 * pair sells below settlement. An unset amount is not counted as 0 here; callers that want
+	 * that must do it themselves.
+	 */
+	public Long differMargin() {
+		return margin(this.differPrice, this.differSettlePrice);
+	}
+	
 	public void setPrice(Long value) {
 		this.price = value;
 	}
@@ -254,6 +281,39 @@
 		return this.settlePrice;
 	}
 	
+	/**
+	 * price minus settlePrice. Null when either of them is unset, negative when the pair sells
+	 * below settlement.
+	 */
+	public Long priceMargin() {
+		return margin(this.price, this.settlePrice);
+	}
+	
+	/**
+	 * True when at least one price pair has a negative margin. Pairs with an unset amount are
+	 * skipped, so false means that no loss is known, not that every pair is priced.
+	 */
+	public boolean sellsBelowSettlement() {
+		return isLoss(auditMargin())
+				|| isLoss(childMargin())
+				|| isLoss(differMargin())
+				|| isLoss(priceMargin());
+	}
+	
+	/**
+	 * Sell amount minus settlement amount, or null when one of them is unknown.
+	 */
+	private static Long margin(Long sell, Long settle) {
+		if (null == sell || null == settle) {
+			return null;
+		}
+		return sell - settle;
+	}
+	
+	private static boolean isLoss(Long margin) {
+		return null != margin && margin < 0;
+	}
+	
 	public void setHasNotReservedRoom(String value) {
 		this.hasNotReservedRoom = value;
 	}
